After a row is parsed, a caller cannot tell whether a field was really in the row or simply missing. Every field reads as an empty string in both cases. So "ref<eq>" (a row that carries an empty reference) looks the same as a row with no ref at all. The same goes for remark, daysum and the rest.

The screens that build record and transaction lists need to make that distinction, for example to show "no reference" only when the server actually sent one. The parser should be able to answer, for the last row it read, whether a given recognised key was present.

Today setInput resets all ten public fields to "" and then walks the row. It splits the row on "<and>", splits each piece on "<eq>" with a -1 limit, and assigns index_dalu[1] to the field whose key matches index_dalu[0]. The -1 limit is deliberate: "ref<eq>" gives the array ["ref", ""], so myRef becomes "" rather than the parser failing on a missing index. The result is that an empty value and an absent key both end up as "" in the same field. Nothing else in the object records which case happened.

Take two rows. "payto<eq>ABC<and>ref<eq>" leaves myPayTo as "ABC" and myRef as "". "payto<eq>ABC" also leaves myPayTo as "ABC" and myRef as "". The caller copies mySplitClass.myRef into refArray[j] and gets the same value both times. The information is lost at parse time, so no caller can recover it afterwards.

I want the object to remember which recognised keys it saw in the last row, and to expose a query for that. I keep the existing public string fields exactly as they are, because the list screens read myRec, myPayTo, myPhone, myDate, myType, myDaysum, myTime, myRef and myAmount directly into arrays. Those lines must keep compiling and keep getting the same strings.

One option is to change the empty default to null for absent keys. That would break every caller that stores the value into an array and later displays or concatenates it, and it contradicts the header comment's promise that an absent key reads as an empty string. Another option is an extra boolean per field. That means ten more public fields, ten more resets and ten more assignments spread through the if-chain, which is noisy and easy to get wrong. A single set of seen keys is smaller. It resets in one call and is queried by key name. The key names are already the vocabulary of the row format, so a caller asks for exactly the word that appears before "<eq>".

The set is a private HashSet named presentKeys. It is cleared at the top of setInput next to the field resets, so reuse across rows behaves the same way the fields do: nothing from the previous row leaks into the next. After the if/else chain for each piece, the key is added only if it is one of the ten recognised names. For that I add a static KNOWN_KEYS array and a small private isKnownKey helper. I check after the chain rather than adding a line inside each of the ten branches, so the branches stay untouched and the list of recognised keys lives in one place next to the fields.

On edge cases: a recognised key written without "<eq>", such as a bare "rec" piece, makes the matching branch read index_dalu[1]. On a one-element array that throws before my check runs, exactly as it does today, so behaviour there is unchanged and the key is never marked present. An unrecognised piece such as "foo<eq>1" or a stray "foo" matches no branch and is not known, so it is not recorded and hasField("foo") stays false. A repeated key still overwrites the earlier value as before, and it appears once in the set. For "a<eq>b<eq>c" only the key "a" matters to the set, so nothing new happens there.

hasField(String key) returns presentKeys.contains(key). Before setInput is ever called the set is empty, so every query answers false. That matches the fields, which all start as "". A null key returns false, because HashSet.contains accepts null, so no extra guard is needed. Key matching is exact and case-sensitive, the same as the equals calls in the if-chain. "Ref" is neither parsed nor reported as present, and the two stay consistent.

Running the two example rows through the new code: for "payto<eq>ABC<and>ref<eq>", myRef is "" and hasField("ref") is true, while hasField("remark") is false and myRemark is "". For "payto<eq>ABC", myRef is "" and hasField("ref") is false. For a row ending in "<and>", such as "amount<eq>5<and>", the trailing empty piece is dropped by split as the comment says. Only "amount" is present and myAmount is "5".

Besides the new members, a few other parts need attention. The header comment describes what setInput guarantees, so it gains a sentence about telling a present-but-empty key from a missing one. The comment about the -1 limit now also says the key counts as present in that case, since that is precisely what the limit makes possible. java.util.HashSet and java.util.Set need imports, placed after the package line. The loop field i, the println tracing and the single-pass loop stay as they are.

A test should pin down the contrast between "ref<eq>" and a row without ref, in both directions. It should check that a second setInput call on the same instance forgets keys from the first row. It should check that an unknown key or a differently cased key is reported absent. It should also check that hasField answers false on a fresh instance. Finally, it should assert that the string fields carry the same values as before for the same rows, so the existing screens see no difference.

@@ -2,9 +2,13 @@
  * Parses one payment-record row, made of key<eq>value pairs joined by "<and>", into ten public
  * string fields. setInput first clears every field, then assigns each recognised key: rec, payto,
  * amount, phone, date, time, type, ref, daysum and remark. One instance can therefore be reused
- * row after row, and a key absent from a row reads as an empty string.
+ * row after row, and a key absent from a row reads as an empty string. hasField reports whether
+ * the last row actually carried a recognised key, so "ref<eq>" can be told apart from no ref.
  */
 package bn.com.pocket.pocketmerchant.paymentRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class paymentRecordSplitClass { // --------- THIS IS A MASTER SPLIT CLASS ----------
 
@@ -23,6 +27,19 @@
     public String myDaysum = "";
     public String myRemark = "";
 
+    /**
+     * The keys setInput recognises, in the order its branches test them.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "rec", "payto", "amount", "phone", "date",
+            "time", "type", "ref", "daysum", "remark"
+    };
+
+    /**
+     * Recognised keys seen in the last row passed to setInput, even when their value was empty.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
+
     public void setInput(String s) {
         myRec = "";
         myPayTo = "";
@@ -34,6 +51,7 @@
         myRef = "";
         myDaysum = "";
         myRemark = "";
+        presentKeys.clear();
         System.out.println("statement return str ="+s);
         // The loop runs exactly once, with i = 0, and only wraps the parsing.
         for (i=0; i<1; i++) {
@@ -44,8 +62,9 @@
             String dalu[] = s.split("<and>");
             for (String cucu : dalu) {
                 // The -1 limit keeps an empty value, so "ref<eq>" sets myRef to "" instead of
-                // failing on a missing index. For "a<eq>b<eq>c" only "b" is taken, and a repeated
-                // key overwrites the earlier value.
+                // failing on a missing index, and ref still counts as present for hasField.
+                // For "a<eq>b<eq>c" only "b" is taken, and a repeated key overwrites the earlier
+                // value.
                 String index_dalu[] = cucu.split("<eq>",-1);
                 if (index_dalu[0].equals("rec")) {
                     myRec = index_dalu[1];
@@ -87,7 +106,28 @@
                     myRemark = index_dalu[1];
                     System.out.println("=== myRemark: "+myRemark);
                 }
+                if (isKnownKey(index_dalu[0])) {
+                    presentKeys.add(index_dalu[0]);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the last row passed to setInput contained the given recognised key, such as
+     * "ref" or "remark". A key given with an empty value counts as present; a key missing from
+     * the row, an unrecognised key, or any key before the first setInput call does not.
+     */
+    public boolean hasField(String key) {
+        return presentKeys.contains(key);
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
